Volume gestures in the player do not behave consistently. During a touch drag on the right half of the video, the extra volume from a fast drag is applied and then immediately undone, so the percentage in the overlay does not match the real stream volume. The gestures also keep their own volume count from when the screen opened. If the volume was changed since then, for example with the hardware keys, the next drag or wheel notch jumps back to the old level. Volume gestures should always start from the current stream level, and the overlay should show the level actually set.

Volume gestures go through two steps. The caller first steps `currentVolume` by one unit, in `onTouch` from the 5-pixel band test and in `onGenericMotion` from the wheel direction. It then calls `adjustVolume` with the drag fraction. `adjustVolume` clamps `currentVolume` to 0..max and computes `targetVolume` as `currentVolume` plus `(int) (volume * maxVolume)`. It clamps that too, writes it with `setStreamVolume` and shows its percentage in the overlay.

After `adjustVolume` returns, each caller calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)` again. `currentVolume` never receives `targetVolume`. So the drag fraction reaches the stream for a moment and is then overwritten with the plain one-unit step, and the overlay keeps showing the level that was just undone.

The fraction only matters for touch. The wheel path sets `lastTouchY` from the event's own Y, so its fraction is zero and the second write does nothing there. In the touch path the fraction is real.

Take a stream maximum of 15 and `currentVolume` 7. A move sample 100 px above `lastTouchY` on a player 1000 px tall steps `currentVolume` to 8. The fraction is 0.1, and `(int) (0.1 * 15)` is 1. `adjustVolume` sets the stream to 9 and the overlay shows 60%. The caller then writes 8, so the stream plays at 53% while the overlay still says 60%. The next move starts from 8 again, so however fast the finger moves, the volume only rises one unit per sample.

The second problem is the baseline. `currentVolume` is read from the stream once in `onCreate`, and the comment there says it is never read back. If the user presses the hardware volume keys, or another app changes the music stream, the field goes stale. Say the stream is at 12 and the field still holds 7. One wheel notch up steps the field to 8 and writes 8, so the volume drops sharply on a gesture meant to raise it.

One option is to drop the caller's write and keep `currentVolume` as an independent counter. That leaves the drift in place. The other option the code suggests is to make the caller's write the only one and pass it the fraction. That splits the clamping between two places, which `adjustVolume` already handles on its own.

I will make `adjustVolume` the single place that writes the stream. After it writes `targetVolume`, it stores that value back into `currentVolume`, so the next step starts from the level actually set. The three trailing `setStreamVolume(..., currentVolume, 0)` calls in `onTouch` and in both wheel branches of `onGenericMotion` go away, along with the comment that described the touch one.

For the baseline, I re-read `getStreamVolume(AudioManager.STREAM_MUSIC)` at the start of every gesture. In `onTouch` that happens on `ACTION_DOWN`, next to `lastTouchY` and `tapPending`. During the drag itself the field stays authoritative, so the band stepping still builds on the previous sample. In the wheel path each notch is its own gesture, so I read the stream just before `currentVolume++` or `currentVolume--` in the volume branches. Brightness branches are untouched. The `onCreate` read stays as the initial value, but its comment has to change because the field is now read back. The `adjustVolume` doc also gains a sentence saying the result is kept in `currentVolume`.

With the new lines, the touch example sets the stream to 9 and the overlay shows 60%. The following sample starts from 9. In the stale case, the stream is at 12 and the field at 7. A wheel notch up reads 12, steps to 13, and `adjustVolume` writes 13 and shows 86% (13 of 15 is 86.67, truncated). At the top of the range, with the stream at 15, a notch up steps to 16. `adjustVolume` clamps it to 15, writes 15, stores 15 and shows 100%, which matches what happens today. A notch down at 0 clamps to 0 and shows the mute icon, as before. Inside the 5-pixel band both tests still cancel, so a slow drag with a non-zero fraction moves the volume only by the fraction's integer part, and that is now kept instead of being thrown away.

Nothing outside the volume gesture changes. Brightness stepping, the overlay timers and the tap detection stay as they are. The only writer of the music stream in this class becomes `adjustVolume`. A test should pin down two things. First, after a touch move with a non-zero fraction, the stream volume equals the overlay's level rather than one unit from the previous sample. Second, a wheel notch after an external change to the stream steps from the external level.

@@ -224,8 +224,8 @@
         // adjustBrightness applies it with setAttributes.
         windowParams.screenBrightness = prefs.getFloat("brightness", 0.5f);
 
-        // Baseline for gesture stepping; after this point the field is only stepped and written to
-        // the stream, never read back from it.
+        // Initial baseline for gesture stepping; each touch press and each wheel notch reads the
+        // stream again, so changes made elsewhere, such as with the hardware keys, are picked up.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         playerLayout.setOnTouchListener(this);
@@ -289,6 +289,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = motionEvent.getY();
                 tapPending = true;
+                // A new gesture starts from the stream's present level, not from the last value
+                // this activity wrote.
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves in the first 250 ms after the press are ignored, so a short jitter still
@@ -310,11 +313,10 @@
                         }
                         // Positive when the finger moved up; for a height of 1000 and a 100 px
                         // rise the fraction is 0.1.
+                        // adjustVolume writes the stream and keeps the level it set in
+                        // currentVolume, so the drag fraction is not undone here.
                         adjustVolume((lastTouchY - motionEvent.getY()) / playerLayout.getHeight());
                         lastTouchY = motionEvent.getY();
-                        // Writes currentVolume, which adjustVolume has already clamped to 0..max,
-                        // to the stream.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                     } else {
                         // Same 5-pixel band as for volume, with a fixed step of 0.1 brightness.
                         if (lastTouchY + 5 > motionEvent.getY()) {
@@ -388,10 +390,11 @@
                         adjustBrightness((lastTouchY - motionEvent.getAxisValue(MotionEvent.AXIS_Y)) / playerLayout.getHeight());
                         lastTouchY = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
                     } else {
+                        // Each notch steps from the stream's present level.
+                        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         currentVolume++;
                         adjustVolume((lastTouchY - motionEvent.getAxisValue(MotionEvent.AXIS_Y)) / playerLayout.getHeight());
                         lastTouchY = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                     }
                 } else {
                     if (playerLayout.getWidth() - (playerLayout.getWidth() / 2) > (int) motionEvent.getX()) {
@@ -401,10 +404,10 @@
                         adjustBrightness((lastTouchY - motionEvent.getAxisValue(MotionEvent.AXIS_Y)) / playerLayout.getHeight());
                         lastTouchY = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
                     } else {
+                        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         currentVolume--;
                         adjustVolume((lastTouchY - motionEvent.getAxisValue(MotionEvent.AXIS_Y)) / playerLayout.getHeight());
                         lastTouchY = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                     }
                 }
                 // Wheel adjustments keep the overlay up for 3 s, longer than the 1 s after a touch
@@ -599,7 +602,8 @@
     /**
      * Clamps the stepped currentVolume to 0..max, then sets the stream to that value plus the drag
      * fraction of the full range and shows the level. With max 15, currentVolume 7 and fraction
-     * 0.1, int(1.5) = 1 gives 8, shown as 53%.
+     * 0.1, int(1.5) = 1 gives 8, shown as 53%. This is the only place gestures write the stream,
+     * and the level set is kept in currentVolume.
      */
     private void adjustVolume(float volume) {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -619,6 +623,8 @@
             targetVolume = 0;
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        // The next step starts from the level the stream was actually set to.
+        currentVolume = targetVolume;
         // Truncates: 7 of 15 is 46.67, shown as 46%.
         int volumePercent = (int) (1.0 * targetVolume / maxVolume * 100);
         iconView.setImageResource(volumePercent == 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
